The combo rows always pick their label line limit from the locale: one line for long-text locales and two for the rest. A screen that shows the same combo contents somewhere else cannot choose a different limit. A compact summary might want a single line everywhere, and a detail view might want room for long names with their optional part. Callers should be able to set a fixed line limit for the label when they create or configure the adapter. Existing users that set nothing must keep today's locale-based behaviour exactly.

Today `onBindItem` finds the `item_combo_label` view and calls `setMaxLines(1)` when `LocaleUtils.isLongTextLocale()` is true and `setMaxLines(2)` otherwise. Nothing else affects that limit. The adapter has one constructor, which takes only the `RecyclerView`, and it has no configuration state. So every instance behaves the same way, and the only input is the current locale.

That is a real gap for an adapter whose whole job is to render combo components. The label carries the name and, when present, the optional part in parentheses, such as "Burger(Large)". That text can easily run past two lines. A host screen has no way to trade vertical space for completeness, or the other way round. The existing caller builds the adapter with `new ComboMandatoryAdapter(recyclerView)`, so whatever I add must leave that path unchanged.

I want the override to live on the adapter instance. A global switch would be wrong, because two lists on different screens may want different limits at the same time. I add an `int labelMaxLines` field with a sentinel value of 0, meaning "follow the locale", and I give that sentinel the public name `LABEL_MAX_LINES_BY_LOCALE` so callers can ask for the default back. Zero is a safe sentinel here. A label limited to zero lines would show nothing, which is never what a caller of a label adapter means. Negative values make no sense at all, so `setLabelMaxLines` rejects them with an `IllegalArgumentException` that includes the offending value.

Callers get two entry points. One is a second constructor that takes the limit next to the `RecyclerView`, for screens that know it up front. It delegates to the existing constructor through `this(recyclerView)`, so the `checkNotNullParameter` call still runs, and then it goes through the setter so the validation lives in one place. The other is the setter itself, plus a getter, for screens that decide later. The original constructor stays exactly as it is.

I also considered just exposing a boolean such as "force single line". The code already distinguishes 1 from 2, so a boolean would cover one of the motivating cases. But it would not let a detail screen ask for three or four lines. It would also need a second boolean the moment someone wants that. An integer with a sentinel covers both directions with a single field.

Inside `onBindItem`, I move the choice into a small private method, `resolveLabelMaxLines`. If a fixed limit is set, it returns that limit. Otherwise it keeps the existing rule: 1 for long-text locales and 2 for the rest. The bind then makes one `setMaxLines` call with the resolved value. I keep the call on every bind, because row views are recycled. Without it, a row could keep whatever limit it had from an earlier bind. I rewrite the comment above it, because the old wording tied the reason to the locale branch only. I also update the file header, since it says the line limit depends on the locale, which is no longer always true.

Two examples. Take a long-text locale and an adapter with no override. Today the label gets one line. Under the new code `labelMaxLines` is 0, so `resolveLabelMaxLines` falls through to the locale check and returns 1. Nothing changes. Now take the same locale with `new ComboMandatoryAdapter(recyclerView, 3)`. Today that constructor does not exist and the label would be cut to one line. Under the new code the resolver returns 3, so "Burger(Large)" and longer names get up to three lines. In a normal locale with `setLabelMaxLines(1)`, the label goes from two lines to one.

The setter only stores the value. It does not refresh rows that are already bound, so a change takes effect on the next bind, and I say so in its doc comment. That keeps the adapter from assuming which refresh methods the base adapter offers. A caller that changes the limit while the list is visible can trigger its own refresh. Most callers will set it at construction time anyway.

The count view and the name/optional formatting are untouched. The "x N" text, the blanking of the count for empty names, and the treatment of an empty optional as absent all stay as they are. `getItemLayoutId` still returns `item_dishes_combo_label`. The existing caller compiles and behaves the same, because the one-argument constructor leaves `labelMaxLines` at the sentinel.

A test should pin down several things. With no override, the resolved limit follows `LocaleUtils.isLongTextLocale()`, giving 1 or 2. With a positive override, that value is used in both kinds of locale. Setting the sentinel back restores the locale rule. A negative value throws and leaves the previous limit in place. Binding the same recycled holder twice with different settings leaves the label with the latest limit, and not the one from the earlier bind.

@@ -2,7 +2,8 @@
  * Binds each DishesMandatory of a combo into one row of item_dishes_combo_label, which has a count
  * text and a label text. The count shows "x N" only when the name is present. Otherwise it is
  * blanked, which also clears text a recycled row still held. The label's line limit depends on the
- * locale, and an optional part, when present, is appended in parentheses after the name.
+ * locale unless the caller fixes one for the adapter, and an optional part, when present, is
+ * appended in parentheses after the name.
  */
 package app.catering.list;
 
@@ -24,9 +25,36 @@
  * 套餐adapter
  */
 public final class ComboMandatoryAdapter extends BaseRecyclerAdapter<DishesMandatory> {
+    /**
+     * Label line limit that follows the locale: one line for long-text locales, two otherwise.
+     */
+    public static final int LABEL_MAX_LINES_BY_LOCALE = 0;
+
+    private int labelMaxLines = LABEL_MAX_LINES_BY_LOCALE;
+
     public ComboMandatoryAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+    }
+
+    public ComboMandatoryAdapter(RecyclerView recyclerView, int labelMaxLines) {
+        this(recyclerView);
+        setLabelMaxLines(labelMaxLines);
+    }
+
+    /**
+     * Fixes the label line limit for every row, regardless of locale. Pass
+     * LABEL_MAX_LINES_BY_LOCALE to go back to the locale-based limit. Takes effect on the next bind.
+     */
+    public void setLabelMaxLines(int labelMaxLines) {
+        if (labelMaxLines < 0) {
+            throw new IllegalArgumentException("labelMaxLines must not be negative: " + labelMaxLines);
+        }
+        this.labelMaxLines = labelMaxLines;
+    }
+
+    public int getLabelMaxLines() {
+        return labelMaxLines;
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,13 +90,9 @@
                 AppTextView textView = holder.findView(R.id.item_combo_label);
                 if (textView != null) {
 
-                    // Long-text locales get one line and the rest get two. The limit is set on
-                    // every bind because row views are reused across locales' items.
-                    if (LocaleUtils.isLongTextLocale()) {
-                        textView.setMaxLines(1);
-                    } else {
-                        textView.setMaxLines(2);
-                    }
+                    // The limit is set on every bind because row views are reused, so a recycled
+                    // row never keeps a limit from an earlier bind.
+                    textView.setMaxLines(resolveLabelMaxLines());
                     CharSequence optional = dishesMandatory.getOptional();
                     // An empty optional string counts the same as null, so no empty "()" is ever
                     // appended.
@@ -91,6 +115,20 @@
         }
     }
 
+    /**
+     * A fixed limit wins when one is set. Otherwise long-text locales get one line and the rest
+     * get two.
+     */
+    private int resolveLabelMaxLines() {
+        if (labelMaxLines != LABEL_MAX_LINES_BY_LOCALE) {
+            return labelMaxLines;
+        }
+        if (LocaleUtils.isLongTextLocale()) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_dishes_combo_label;
